The book list can only be refreshed as a whole. When a user deletes or edits one book, a screen has to hand over the complete list again and every row is redrawn, so the list cannot animate the one row that changed. Changing the adapter's list directly is no alternative, because the RecyclerView never hears about it. Let a screen take out a single book, or swap it for an updated one, with only that row affected. It should be told when the book is not in the list, and full refreshes must keep working as they do now.

Today updateDataSet is the only method here that both changes the books and tells the RecyclerView about it. It clears the adapter's own list, copies the given books in and calls notifyDataSetChanged, which says nothing about what changed. The RecyclerView therefore has to treat every row as new, and it has no basis for sliding one row out or fading one row over. The other route, getDataSet, returns the live list, and its own comment warns that changes made through it go unannounced.

That is awkward because the rows offer exactly two actions, delete and edit, and each concerns one book. The listener receives that Book, and the natural follow-up is to drop it or show its new values. BookListActivity and BooksFragment both register themselves as the listener and fill the adapter through updateDataSet, so they are the likely users of something narrower. They can adopt it when it suits them, since updateDataSet keeps its body and signature.

I add two public methods, removeBook and replaceBook. I want them to take a Book and not a position, because a Book is what the click handlers pass out; asking a screen to work out a position would push a search into each caller. Replacement takes the current Book and the updated one, which covers both an edit form that builds a new object and one that changes the existing object. In the latter case the same Book is simply passed twice and the row is still bound again.

For finding the row I considered dataSet.indexOf, but that relies on equals. If Book compares by content, which I would have to check, two copies of the same title could match each other and the wrong row would go. The handlers capture the very object held in the list, so comparing references is exact for the intended use. The cost is that a Book freshly loaded from storage does not match. Both methods then return false and leave everything alone, and the caller can fall back to updateDataSet.

Take a list of A, B and C where B is deleted. At present a screen passes A and C to updateDataSet, the list is emptied and refilled, and all rows are redrawn. With removeBook(B), the search gives position 1, B leaves the list, and notifyItemRemoved(1) is sent, so the RecyclerView knows that only B went. If C is edited into a new object D instead, replaceBook(C, D) puts D at position 2 and sends notifyItemChanged(2). That row binds again, so its edit and delete handlers hold D from then on.

Removal shifts the rows below without binding them again, and that would break handlers that remembered a position. Here they capture the Book, so after B is gone a delete tap on C still reports C although it now sits at position 1. The existing comment in bind explains the capture only in terms of reused views, so I extend it; otherwise someone could later swap in a stored position and not notice the damage. A second delete tap on B while its row animates away is also harmless for removeBook: the search finds nothing and the result is false.

One thing callers have to know is that the adapter works on a copy. Removing or replacing a book here does not touch the list a screen once passed in, so a screen that keeps its own list and hands it over again would bring the old book back. I state this in the method comments, and I point from getDataSet to the new methods so that nobody reaches for the live list out of habit.

A test should register an adapter data observer and check that removing the middle of three books reports one removal at position 1 and leaves the other two in order. Replacing should report one change at the right position and keep the size. It should also cover a Book that is not held, expecting false, no notification and an unchanged list, and two distinct but equal books, where only the one passed in may go.

@@ -1,6 +1,7 @@
 /*
  * A data-bound list of Book objects that uses the same book row layout as Book1Adapter.
- * updateDataSet copies the given books into the adapter's own list and redraws every row. Each
+ * updateDataSet copies the given books into the adapter's own list and redraws every row, while
+ * removeBook and replaceBook change a single book and announce only its row. Each
  * holder sets edit and delete to close the swipe row and then pass the bound Book to
  * OnBookInteractionListener, and it gives the book and the listener to the layout's binding
  * variables.
@@ -34,8 +35,40 @@
     }
 
     /**
+     * Removes one book and announces only its row. The book is matched by reference, so pass the
+     * Book that OnBookInteractionListener was given. A list the caller keeps is not changed.
+     *
+     * @return false if the adapter does not hold this Book, in which case nothing changes
+     */
+    public boolean removeBook(Book book) {
+        int position = positionOf(book);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts updated in the place of current and binds only that row again. Both may be the same
+     * Book if it was changed in place. Matching and the caller's list are as for removeBook.
+     *
+     * @return false if the adapter does not hold current, in which case nothing changes
+     */
+    public boolean replaceBook(Book current, Book updated) {
+        int position = positionOf(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dataSet.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Returns the adapter's own list, so changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. Use removeBook or replaceBook to change a single row.
      */
     public List<Book> getDataSet() {
         return dataSet;
@@ -65,6 +98,16 @@
         return dataSet.size();
     }
 
+    // Compares references, so that two books with equal values are never mistaken for each other.
+    private int positionOf(Book book) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == book) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class BookViewHolder extends RecyclerView.ViewHolder {
 
         private CustomAdapterBooksItemBinding mBinding;
@@ -76,7 +119,8 @@
 
         void bind(Book book, OnBookInteractionListener listener) {
             // The click handlers capture this bind's Book, so a reused view reports the book it
-            // shows now, not a position.
+            // shows now, not a position. Rows below a removed book move up without being bound
+            // again, so a position stored here would go stale.
             mBinding.delete.setOnClickListener(view -> {
                 mBinding.swipeLayout.close(true);
                 listener.onButtonRemoveBookClick(book);
